The transfer request draws each account description and the transfer reason as a single line, however long the text is. A long description runs into the account number printed beside it, and a long reason runs past the right edge of the page, so the person signing cannot read what is being approved. Long descriptions and reasons should continue on further lines, with the blanks below the reason moving down to make room. Text too long even for that should visibly end in "...". Forms whose text already fits should print as they do today.

The form places everything below its two centred titles at fixed coordinates. An account description starts at x=0 and the account number follows on the same baseline at x=270, with the amount at x=320. The reason starts at x=0 on baseline 260, with a ruled line at 270 and its caption at 280. None of these texts is measured before it is drawn, so the layout only works while the strings happen to be short.

The cause is that drawString does not wrap. It paints one run of glyphs from the given point and leaves the caller to care about width. A description wider than 270 points is therefore painted across the account number, and a reason wider than the imageable width simply continues past it. Nothing fails, so the first sign of trouble is a sheet of paper with unreadable or missing words.

Take a letter page with one-inch margins, which is 468 points wide inside the margins. A reason measuring 1000 points in the bold 10-point font is drawn today as one run on baseline 260, and roughly 532 points of it lie beyond the right margin. With wrapping, assuming words of ordinary length, it takes three lines on baselines 260, 272 and 284. The ruled line moves from 270 to 294, the caption from 280 to 304, and the last blank from 480 to 504.

For a description, take a destination account whose text measures 300 points. Today its last 30 points sit on top of the account number at x=270. With a wrapping width of 264 it becomes two lines, on baselines 108 and 120, and the number and amount stay on 120. The same text for the source account lands on 178 and 190.

The two kinds of text grow in different directions on purpose. There is a free band above each account row, so a description can grow upwards and keep its last line level with the account number and the ruled line. That leaves every other coordinate in the account rows alone. The reason has a similar band above it, but more free space is at the foot of the page, so it grows downwards and the department, signature and date blanks follow it.

I limit descriptions to three lines. For the destination the highest one sits on baseline 96, and for the source it sits on 166, which is still 26 points under the captions at 140. A fourth line in the source row would be on 154, uncomfortably close to those captions, and three lines of 264 points already hold far more than an account name normally needs.

The reason's limit has to come from the page, because the paper decides how far the blanks can move. I take 486 as the bottom of the ordinary form, a little under the last ruled line at 480, and divide what remains of the imageable height by the 12-point line height. At 648 points of height that leaves 162, or 13 extra lines, so 14 in total. The last blank then lands on 636, still inside the page.

On a page shorter than the form, such as letter paper turned sideways with 468 points of height, that calculation gives nothing to spare. I clamp the limit to one line there, so the blanks stay at their usual coordinates and only the reason is shortened. The form does not fully fit such a page today either, and reflowing the whole sheet is a different job.

When the text needs more lines than it may have, the last permitted line ends in "...". Dropping the rest silently would repeat the present problem in a tidier form, since a signer could take a shortened reason for the whole one. The marker has to fit as well, so characters come off the end of that line until the line and the dots together are within the width.

I considered a smaller font for long text, since that would keep all the positions fixed. It only postpones the failure, though, and the longest reasons would end up in the smallest print on a paper that needs a signature. A second page is also wrong for this form: the signature should sit on the same sheet as the accounts and the reason it approves.

For moving the lower part down, a translate on the graphics object would avoid touching each coordinate. I prefer an explicit offset. The drawing happens inside a loop, and a moved origin would carry over into anything drawn afterwards unless it were carefully undone. Adding the offset to each y value keeps the original numbers readable and costs nothing when it is zero.

Text that fits must come out exactly as before, so the wrapping returns it untouched, including any double spaces. Only text that is too wide is split into words and rejoined with single spaces. A word that is itself too wide, such as a long code without spaces, is cut by characters, always taking at least one so the loop finishes. Overwide text made only of blanks gives one empty line, which keeps the offset at zero.

Widths must be measured in the font that is actually used for drawing. The reason is drawn right after Font10 is set, so I ask the graphics object for its metrics at that point instead of reusing a variable that may still describe a larger font. The description helper does the same for itself. One visible side effect is that a description between 264 and 270 points, which barely clears the number today, now wraps; the six-point gap is worth that.

A test can draw into a buffered image's graphics and check the wrapping with its real metrics. It should pin that a fitting string comes back unchanged, that every line of an overwide string is within the width, that words stay in order, that an unbroken long word is split without losing characters, and that the line limit yields a last line ending in "...". For the layout, a one-line reason should leave the last blank on 480 and a three-line reason should put it on 504.

@@ -3,7 +3,8 @@
  * wraps an inner Printable in a one-page Book and hands it to the platform printer job. The inner
  * print method reads two account rows from the given Vector, compares their amounts, and draws the
  * larger-amount account as the destination and the other as the source. It then draws the first
- * row's comment as the reason, followed by signature and date blanks. twoFirst and printFlag live
+ * row's comment as the reason, followed by signature and date blanks. Long descriptions and
+ * reasons are wrapped, and the blanks move down as the reason grows. twoFirst and printFlag live
  * on the outer object, so their values carry over from one print call to the next.
  */
 package pams.finance;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*--------------------------------------------------------------------
@@ -47,6 +49,23 @@
 	 * 0 for the single page.
 	 */
 	public static final int maxRowCount=1;
+	/**
+	 * Distance in points between the baselines of wrapped lines.
+	 */
+	private static final int lineHeight=12;
+	/**
+	 * Width for an account description; the account number starts at x=270.
+	 */
+	private static final int descWidth=264;
+	/**
+	 * Lines allowed for a description. Three fit between the form title at y=70 and the
+	 * destination row, and between the captions at y=140 and the source row.
+	 */
+	private static final int maxDescLines=3;
+	/**
+	 * Bottom of the form when the reason takes one line: the date blank at y=480 and its descent.
+	 */
+	private static final int formBottom=486;
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD, 14);
 	private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -176,7 +195,7 @@
 			// The account with the larger amount receives the funds and is drawn at y=120 (to);
 			// the other is drawn at y=190 (from).
 			Vector to=twoFirst ? two : one;
-			g2d.drawString(to.elementAt(1).toString(),0,120);
+			drawDescription(g2d,to.elementAt(1).toString(),120);
 			g2d.drawString(to.elementAt(0).toString(),270,120);
 			g2d.drawString(to.elementAt(2).toString(),320,120);
 			g2d.setFont(Font10k);
@@ -186,7 +205,7 @@
 			g2d.drawString("Amount        ",320,140);
 			g2d.setFont(Font10);
 			Vector from=twoFirst ? one : two;
-			g2d.drawString(from.elementAt(1).toString(),0,190);
+			drawDescription(g2d,from.elementAt(1).toString(),190);
 			g2d.drawString(from.elementAt(0).toString(),270,190);
 			g2d.drawString(from.elementAt(2).toString(),320,190);
 
@@ -199,18 +218,24 @@
  			g2d.setFont(Font10);
 			// Only the first row's comment is drawn as the transfer reason, whichever account ends
 			// up as the destination.
-			g2d.drawString(comm1,0,260);
+			// The reason may use whatever height the page has left below the form.
+			int spareLines=(int)(pageFormat.getImageableHeight()-formBottom)/lineHeight;
+			Vector reason=wrapText(comm1,g2d.getFontMetrics(),
+				(int)pageFormat.getImageableWidth(),Math.max(1,1+spareLines));
+			drawLines(g2d,reason,260);
+			// Everything below the reason moves down by its extra lines.
+			int extra=(reason.size()-1)*lineHeight;
    		g2d.setFont(Font10k);
-			g2d.drawString("________________________________________________________________________________",0,270);
-			g2d.drawString(" Reason for transfer        ",0,280);
-			g2d.drawString("__________________________________________________",0,340);
-			g2d.drawString(" Department/Teacher       ",0,350);
-			g2d.drawString("__________________________________________",0,410);
-			g2d.drawString("______________________________________",280,410);
-			g2d.drawString("              Approved         Disapproved           ",250,420);
-			g2d.drawString(" Principal's Signature          ",0,420);
-			g2d.drawString("Date: ",0,470);
-			g2d.drawString("______________________________________",0,480);
+			g2d.drawString("________________________________________________________________________________",0,270+extra);
+			g2d.drawString(" Reason for transfer        ",0,280+extra);
+			g2d.drawString("__________________________________________________",0,340+extra);
+			g2d.drawString(" Department/Teacher       ",0,350+extra);
+			g2d.drawString("__________________________________________",0,410+extra);
+			g2d.drawString("______________________________________",280,410+extra);
+			g2d.drawString("              Approved         Disapproved           ",250,420+extra);
+			g2d.drawString(" Principal's Signature          ",0,420+extra);
+			g2d.drawString("Date: ",0,470+extra);
+			g2d.drawString("______________________________________",0,480+extra);
 
 			//advance the row on every second call
  				if(printFlag==true){
@@ -228,6 +253,56 @@
 
 		} //eof Graphics
 //-------------------------------------------------------------------
+	// Draws the description upwards from the baseline, so its last line stays level with the
+	// account number and amount.
+	private void drawDescription(Graphics2D g2d,String desc,int baseline) {
+			Vector lines=wrapText(desc,g2d.getFontMetrics(),descWidth,maxDescLines);
+			drawLines(g2d,lines,baseline-(lines.size()-1)*lineHeight);
+	}
+	private void drawLines(Graphics2D g2d,Vector lines,int y) {
+			for(int i=0;i<lines.size();i++){
+				g2d.drawString(lines.elementAt(i).toString(),0,y+i*lineHeight);
+			}
+	}
+	// Splits the text into lines no wider than width and always returns at least one line. Text
+	// that needs more than maxLines ends in "..." on the last line allowed.
+	private Vector wrapText(String text,FontMetrics metrics,int width,int maxLines) {
+			Vector lines=new Vector();
+			// Text that fits is kept exactly as given, spacing included.
+			if(metrics.stringWidth(text)<=width){
+				lines.addElement(text);
+				return lines;
+			}
+			StringTokenizer words=new StringTokenizer(text);
+			String line="";
+			while(words.hasMoreTokens()){
+				String word=words.nextToken();
+				String joined=line.length()==0 ? word : line+" "+word;
+				if(metrics.stringWidth(joined)<=width){
+					line=joined;
+					continue;
+				}
+				if(line.length()>0)lines.addElement(line);
+				// A word wider than the line is cut by characters, at least one at a time.
+				while(metrics.stringWidth(word)>width){
+					int cut=1;
+					while(cut<word.length() && metrics.stringWidth(word.substring(0,cut+1))<=width)cut++;
+					lines.addElement(word.substring(0,cut));
+					word=word.substring(cut);
+				}
+				line=word;
+			}
+			lines.addElement(line);
+			if(lines.size()>maxLines){
+				String last=lines.elementAt(maxLines-1).toString();
+				while(last.length()>0 && metrics.stringWidth(last+"...")>width){
+					last=last.substring(0,last.length()-1);
+				}
+				lines.setSize(maxLines);
+				lines.setElementAt(last+"...",maxLines-1);
+			}
+			return lines;
+	}
 	public String currentSystemDate( ) {
 			// The pattern gives the full weekday and month names. The time is moved three seconds
 			// ahead before it is formatted.
